A data integration model can be asked for one source or one destination store connection, but only by someone who already knows its name. Code that receives a finished model has no direct way to find out everything it reads from or writes to, or how many such connections there are. Make both lists readable as a whole and countable, leaving the existing lookups as they are.

The model keeps the connections it reads from under the SourceStoreConnection key and those it writes to under DestinationStoreConnection. The getters I am looking at, getSourceStoreConnection and getDestinationStoreConnection, each take a name and pass it to getNamed. That suits an importer that has just built the model and remembers its names. It does not suit a consumer handed the model later, which wants to know which stores feed it and which it fills. Importers register connections through addSourceStoreConnection and addDestinationStoreConnection, and some first ask whether the very object is already in the list, so the data is there; what is missing is a way to walk it.

Listing the connections the model owns and treating those as the answer would be wrong. The comment in the destination getter says that a connection can be owned without ever being added as a destination, and such a connection gives null there. An owned list therefore mixes in connections with no role and cannot tell reading from writing. The new methods have to read the two role keys themselves, the same keys the named getters use, so that the two ways of asking agree.

For each role I add a sorted set and a count. The sets go through the inherited sortedSet helper, and the counts take the size of getLinks, so a caller that only wants to know whether there are any sources need not ask for a set. I prefer two plainly named pairs to one method with a role argument, because the surrounding getters already split source from destination by name.

Take a model with a connection Src added as a source and Tgt added as a destination. Today getSourceStoreConnection("Src") finds the first and getDestinationStoreConnection("Tgt") the second, but a caller that knows neither name gets nothing useful from either. With the new methods, getSourceStoreConnections holds Src alone with a count of 1, and getDestinationStoreConnections holds Tgt alone with a count of 1. If Src is also added as a destination, it appears in both sets and the destination count becomes 2. A third connection that is only owned shows up in neither.

Two points still have to be checked in the inherited helpers. If the ordering behind sortedSet treats two same-named connections as equal, the set would be smaller than the count, which is taken from the links. A model with no sources should probably give an empty set and 0, but that rests on how the helpers treat a key never written. A test should pin down the Src and Tgt case, a connection in both roles, an owned connection with no role, and the empty model. The named getters keep their bodies, so existing callers get what they get now.

@@ -76,6 +76,20 @@
 		return (MIRStoreConnection) getNamed("SourceStoreConnection", name);
 	}
 
+	/** The connections that this model reads from, whether or not the model also owns them. */
+	public SortedSet<MIRStoreConnection> getSourceStoreConnections() {
+		// Reads the source links only, so a connection that the model owns but never added as a
+		// source is left out.
+		return sortedSet("SourceStoreConnection");
+	}
+
+	/** The number of connections that this model reads from. */
+	public int getSourceStoreConnectionCount() {
+		// Counts the links under SourceStoreConnection; a connection that is also a destination
+		// counts here too.
+		return getLinks("SourceStoreConnection").size();
+	}
+
 	public boolean addDestinationStoreConnection(MIRStoreConnection connection) {
 		return addReference("DestinationStoreConnection", "DestinationOfMappingModel", connection);
 	}
@@ -182,6 +196,20 @@
 		return (MIRStoreConnection) getNamed("DestinationStoreConnection", name);
 	}
 
+	/** The connections that this model writes to, whether or not the model also owns them. */
+	public SortedSet<MIRStoreConnection> getDestinationStoreConnections() {
+		// Reads the destination links only, so a connection that the model owns but never added as
+		// a destination is left out.
+		return sortedSet("DestinationStoreConnection");
+	}
+
+	/** The number of connections that this model writes to. */
+	public int getDestinationStoreConnectionCount() {
+		// Counts the links under DestinationStoreConnection; a connection that is also a source
+		// counts here too.
+		return getLinks("DestinationStoreConnection").size();
+	}
+
 
 	public SortedSet<MIRClassifierMap> getClassifierMaps() {
 		return sortedSet("ClassifierMap");
